Start images whose time window has already ended still use storage. Their database records are removed, but the image files stay in the app's files directory indefinitely. Images the server lists as already ended are also downloaded first. Expired images should not be downloaded, and their files should be deleted.

After the loop, the sync calls removeExpired. It walks every record from imageDb.getAllImages() and deletes those whose endTime is earlier than the current time in milliseconds, by id. It only touches the database. The image itself sits in a file named by the id inside the themeIMGFile directory, and nothing ever deletes it. Every image that expires leaves an orphaned file behind.

The loop also downloads new ids without looking at their time window. Suppose the server lists id 9 with an endTime already in the past and id 9 is not stored yet. Today the task creates themeIMGFile/9, downloads into it, and inserts the record. A moment later removeExpired deletes that record, and the file stays forever. With the change, the loop skips id 9 before any download or insert, so neither file nor record appears. A stored record with id 7 and an endTime in the past loses both its record and themeIMGFile/7 in removeExpired.

The cleanup needs to know where the files live. I pass the directory that downloadImages already builds into removeExpired rather than rebuilding the path a second time. That keeps one definition of the location, and the method is private, so no caller is affected. For the loop I reuse the same comparison removeExpired uses, endTime less than new Date().getTime(), so both places agree on what "expired" means.

Edge cases: a record may have no file, so the file is deleted only if it exists. Skipping an expired entry with continue also skips the Wi-Fi check for that entry. That is harmless because nothing was downloaded, and the next entry that is processed still runs the check. Records whose stored url is null are still deleted on expiry, and now their file goes too. A test should pin down three things. An expired new id produces no file and no insert. An expired stored id loses both record and file. An unexpired stored id keeps both.

@@ -63,6 +63,11 @@
 				String url = imageArg.getString("url");
 				long beginTime = imageArg.getLong("beginTime");
 				long endTime = imageArg.getLong("endTime");
+				// An image whose time window has already ended is neither downloaded nor
+				// recorded; removeExpired clears any record and file left from earlier runs.
+				if (endTime < new Date().getTime()) {
+					continue;
+				}
 				// A known id whose stored url is null is left alone.
 				if (imageDb.hasImage(id)) {
 					String storeUrl = imageDb.getImage(id).getUrl();
@@ -109,24 +114,28 @@
 				}
 			}
 			// Skipped when any earlier step throws, because the catch covers the whole sync.
-			removeExpired();
+			removeExpired(dir);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
 	}
 
-	private void removeExpired() {
+	private void removeExpired(File dir) {
 		Iterator iterator = imageDb.getAllImages().iterator();
 		long nowTime = new Date().getTime();
 		while (iterator.hasNext()) {
 			ImageEntry image = (ImageEntry) iterator.next();
 			long endTime = image.getEndTime();
 			// endTime is compared with the current time in milliseconds since the epoch; a record
-			// that ended before now is deleted by id.
+			// that ended before now is deleted by id, together with its image file.
 			if (endTime < nowTime) {
 				int id = image.getId();
 				imageDb.deleteImage(id);
+				File file = new File(dir.getAbsolutePath() + "//" + id);
+				if (file.exists()) {
+					file.delete();
+				}
 			}
 		}
 
